Audio listening history should not depend on which exact seconds the player happens to report. Today an entry needs a position on an exact 30-second multiple, or a jump, so playback that steps over a multiple stores nothing for it. Starting within the last 30 seconds of a track can leave its finish unrecorded, and a move to another track is noticed only if the two positions lie far apart. Each passed boundary, track end and track change should give one entry. Ordinary second-by-second playback must keep the entries it gets now, and the debug log should say why an entry was stored.

The audio path decides whether to store an entry with two tests. A position is kept if it is an exact multiple of HISTORY_REPORTING_INTERVAL_SECONDS, or if playerJustTookPosition is true, meaning it lies more than 6 seconds from lastNotifiedPosition. Everything else returns early. That works as long as notifications arrive for every second, but nothing in these lines guarantees that. Faster playback, or a collector that is briefly behind, probably makes the seconds advance by two or three at a time.

Take an 1800-second track whose notifications go 59, 61, 63 and so on. At 61 the remainder is 1 and the distance from 59 is 2, so the present condition returns. The same happens at 91, 121 and every later boundary, because an odd second is never a multiple of 30. Apart from jumps, the history stays empty until the position snaps to the end. If the app dies halfway, the listener's place is lost.

The second weakness is at the end. The existing comment describes the snap: on a 1790-second asset, 1760 stays 1760 but 1761 becomes 1790, and the end is stored only because that snap looks like a 30-second jump. So the finish is recorded by a side effect. If the first notification of the session is already at 1765, it becomes 1790 with finished set, but lastNotifiedPosition is still -1, so there is no jump, and 1790 leaves a remainder of 20. It is dropped. The next one is 1790 again, at distance 0, and is dropped too. That finish never reaches the history.

The third is that lastNotifiedPosition carries no track. Moving from one track at 100 to another at 500 is stored because the numbers are far apart, while moving from 100 to 103 on a different track is not, since 3 is within the threshold and 103 is off the grid. Comparing seconds from two tracks says nothing useful, and it becomes actively wrong once I also want to know whether a boundary was passed between two notifications.

These belong together, because they all come from deciding on the raw number without asking what happened since the previous notification. I want one place that compares the current track and second with the previous ones and names the reason for an entry: the end of the track, a change of track, a jump, or a boundary reached or passed. If none applies, there is no entry.

For boundaries, the passed case is a comparison of whole intervals. For 59 followed by 61, integer division gives 1 and then 2, so a boundary lies between them and 61 is stored. At 63 the quotient is still 2, so nothing more is stored until the next interval. An exact multiple must remain a reason by itself, because a first notification at 60 is stored today with no previous position to compare against. The division test also needs a guard for -1: without it, a first notification at 75 would look like a crossing, and today that one is skipped.

I store the second the player actually reported, 61 in this example, and do not round down to 60. The entry records where the listener is, and jump entries already sit off the grid. Rounding would also make the duplicate check compare against a position that never occurred. At one-second steps the crossing always falls on the multiple itself, so 59 followed by 60 still gives an entry at 60, and 61 after that gives none.

I only count crossings in the forward direction. Going from 61 back to 59 is a small rewind, under the threshold, and it is not stored now; I see no reason to start storing it. Larger rewinds are still jumps, since the distance test uses abs. A crossing of more than 6 seconds is a jump as well, so the order of the two tests affects the logged reason and not whether an entry exists.

One obvious alternative is to widen the grid test, accepting a remainder of 0, 1 or 2. That fails for larger steps and, worse, stores 60, 61 and 62 as three entries during normal playback, because the duplicate check only matches an identical second. Another is to measure the time since lastReportedPosition and store after 30 seconds have gone by. That handles skipped seconds, but it shifts the schedule after every jump: an entry at 250 would be followed by 280, where today it is followed by 270. Comparing intervals fills the gaps and leaves the existing grid alone.

The finish becomes a reason of its own, checked first. Since the position has already been set to contentLengthInSeconds by then, every notification in that stretch carries the same second, and the check on lastReportedTrackId and lastReportedPosition reduces them to one entry. In the 1765 of 1790 example, the first notification stores 1790 and 1766 is recognised as a duplicate. The cost is that the "already reported" debug message appears for each of those later notifications, which I accept. If the reported length itself wobbles by a second, a second end entry is possible; that is harmless and probably rare.

A track change needs the track id before the decision, so the parse has to precede the comparison. A missing or non-integer id therefore no longer updates lastNotifiedPosition, and the next good notification is compared with the last good one, which is the sounder baseline. The "dropping" message may now also appear for seconds off the grid, where the old early return came first. No entry was possible for such an update before, and none is possible now.

I treat the very first notification differently from a change of track. With lastNotifiedTrackId at -1 there is nothing to have changed from, so a first position at 75 well before the end stays unstored, as today. Once a track has been seen, any different id counts, so the move from 100 to 103 is stored. The previous values must be overwritten only after the reason is worked out, and also when there is no reason, or the next comparison would reach too far back.

The reason is worth having in the "report trackId" debug line, because an off-grid second otherwise looks like a mistake to whoever reads the log. It does not go into the HistoryItem, so the stored data keeps its shape. The reason type can stay private to the use case. The dependency injection module builds the use case from the same four constructor arguments, and those do not change. lastNotifiedPosition, lastReportedTrackId and lastReportedPosition keep their names and types in case something reads them through the observer.

Tests should feed the observer positions and count the stored entries. One-second steps from 58 to 62 give a single entry at 60; 59, 61, 63 gives a single one at 61. A first notification at 75 gives none, and a first at 1765 of 1790 followed by 1766 gives exactly one at 1790, marked finished. A move from 100 on one track to 103 on another gives one for the new track. A step from 61 back to 59 gives none, and a jump from 100 to 250 still gives one at 250. An update without a usable track id between two good ones should leave the comparison between those two intact.

@@ -3,8 +3,9 @@
  * construction it collects the player manager's position LiveData as a flow on the app scope's IO
  * dispatcher. Each value goes to a single PositionObserver, whose fields carry the last notified
  * and last reported positions from one call to the next. For e-books, every update that has a
- * serialized reader position is stored. For audio, an entry is stored only on 30-second boundaries
- * or after a jump, never twice for the same track and second. Reaching the end also posts
+ * serialized reader position is stored. For audio, an entry is stored when playback reaches or
+ * passes a 30-second boundary, comes within 30 seconds of the end, jumps, or moves to another
+ * track, but never twice in a row for the same track and second. Reaching the end also posts
  * AssetFinished on the event bus.
  */
 package com.jalberen.android.prototype.usecases
@@ -32,12 +33,31 @@
 ) {
 
     /**
-     * Reporting period in seconds. Audio entries are stored at multiples of it, and any position
-     * within it of the end is reported as the end.
+     * Reporting period and jump threshold, both in seconds. Audio entries are stored when a
+     * multiple of the period is reached or passed, and any position within it of the end is
+     * reported as the end. A change larger than the threshold counts as a jump.
      */
     private companion object {
         @Deprecated(message = "TODO report each 30 seconds")
         const val HISTORY_REPORTING_INTERVAL_SECONDS = 30
+        const val JUMP_THRESHOLD_SECONDS = 6L
+    }
+
+    /**
+     * Why an audio position is stored. It is only logged; the history entry does not carry it.
+     */
+    private enum class ReportReason {
+        /** The position is close enough to the end to be reported as the end. */
+        TRACK_END,
+
+        /** The previous notification belonged to another track. */
+        TRACK_CHANGED,
+
+        /** The position moved further than playback alone would move it. */
+        JUMP,
+
+        /** A multiple of the reporting period was reached, or passed since the last notification. */
+        BOUNDARY
     }
 
     inner class PositionObserver {
@@ -48,9 +68,11 @@
         var lastReportedTrackId = -1
         var lastReportedPosition = -1L // position in seconds
         /**
-         * Second from the previous audio notification that passed the early returns. It is updated
-         * even when nothing is reported, and is used to detect jumps.
-         */
+         * Track id and second of the previous audio notification that had a usable track id. Both
+         * are -1 until the first one. They are updated even when nothing is reported, and are used
+         * to detect track changes, jumps and passed boundaries.
+         */
+        var lastNotifiedTrackId = -1
         var lastNotifiedPosition = -1L // position in seconds
 
         suspend fun onChanged(position: Position) {
@@ -93,19 +115,6 @@
                 positionInSeconds = contentLengthInSeconds // report the end of the track
                 finished = true
             }
-            // A change of more than 6 s since the previous notification counts as a jump, for
-            // example 100 s then 250 s. A jump forces a report off the 30-second grid.
-            val playerJustTookPosition =
-                lastNotifiedPosition != -1L && abs(positionInSeconds - lastNotifiedPosition) > 6L
-            lastNotifiedPosition = positionInSeconds
-            // Otherwise only multiples of the interval are stored, such as 60 s but not 75 s. For
-            // a 1790 s asset, 1760 s stays 1760, but 1761 s snaps to 1790. That is a 30 s jump, so
-            // the end is reported even though 1790 is off the grid.
-            if (positionInSeconds % HISTORY_REPORTING_INTERVAL_SECONDS != 0L
-                && !playerJustTookPosition
-            ) {
-                return
-            }
             val trackId = currentAsset.track?.id
             // A missing track or a non-integer id throws here, and the update is logged and
             // dropped.
@@ -115,6 +124,14 @@
                 Timber.d("trackId: $trackId; dropping")
                 return
             }
+            // The reason depends on the previous notification, so the fields are overwritten only
+            // after it is known, and also when there is nothing to report.
+            val reason = findReportReason(trackIdInt, positionInSeconds, finished)
+            lastNotifiedTrackId = trackIdInt
+            lastNotifiedPosition = positionInSeconds
+            if (reason == null) {
+                return
+            }
             // Two notifications within the same second of the same track, such as second 60 twice,
             // produce only one stored entry.
             if (lastReportedTrackId == trackIdInt && lastReportedPosition == positionInSeconds) {
@@ -123,7 +140,7 @@
             }
             lastReportedTrackId = trackIdInt
             lastReportedPosition = positionInSeconds
-            Timber.d("report trackId:$trackId second:$positionInSeconds")
+            Timber.d("report trackId:$trackId second:$positionInSeconds reason:$reason")
             historyRepository.addHistoryItem(
                 HistoryItem(
                     trackId = trackId!!.toLong(),
@@ -136,6 +153,45 @@
                     isFinished = finished
                 )
             )
+        }
+
+        /**
+         * Compares an audio position with the previous notification and returns why it should be
+         * stored, or null if it should not. The position must already be snapped to the end when
+         * finished is set, so that the duplicate check keeps only one entry for the end.
+         */
+        private fun findReportReason(
+            trackId: Int,
+            positionInSeconds: Long,
+            finished: Boolean
+        ): ReportReason? {
+            val hasPrevious = lastNotifiedTrackId != -1
+            return when {
+                // Needs no previous notification: playback may start close to the end.
+                finished -> ReportReason.TRACK_END
+                // Seconds of different tracks are not comparable, so this comes before the rest.
+                hasPrevious && trackId != lastNotifiedTrackId -> ReportReason.TRACK_CHANGED
+                // For example 100 s then 250 s.
+                hasPrevious && abs(positionInSeconds - lastNotifiedPosition) > JUMP_THRESHOLD_SECONDS ->
+                    ReportReason.JUMP
+                reachesBoundary(positionInSeconds) -> ReportReason.BOUNDARY
+                else -> null
+            }
+        }
+
+        /**
+         * True on a multiple of the reporting period, such as 60 s, and also when one was stepped
+         * over since the previous notification, such as 59 s then 61 s. Small steps backwards over
+         * a multiple do not count.
+         */
+        private fun reachesBoundary(positionInSeconds: Long): Boolean {
+            if (positionInSeconds % HISTORY_REPORTING_INTERVAL_SECONDS == 0L) {
+                return true
+            }
+            // Without a previous second nothing can have been stepped over.
+            return lastNotifiedPosition != -1L &&
+                positionInSeconds / HISTORY_REPORTING_INTERVAL_SECONDS >
+                lastNotifiedPosition / HISTORY_REPORTING_INTERVAL_SECONDS
         }
 
         /**
